The friends versus card puts two temperatures, two icons and two avatars side by side, but nothing on it says that a comparison is being made. Once a friend is chosen, the two numbers meet at the middle of the bottom panel with nothing between them. The card should carry a small VS tag at the bottom centre of the panel, in the same red style as the LIVE tag. It should appear only when a versus friend is set, and tapping it should open the friend picker, as tapping the right avatar does.

This card is a head-to-head comparison, yet the bottom panel never says so. The left temperature label starts at 0.265625 of the width and is 0.235 wide, so it ends at 0.500625 of the width, just past the centre line. The right one starts at 0.5. When a friend is chosen, two large numbers sit edge to edge in the middle of the panel, flanked by icons and round avatars. The only text that ties the sides together is the place label, which reads something like Paris-Rome. A reader gets no signal that the right side is a rival rather than a second reading for the same user.

The card already has a visual word for a status tag: the red LIVE label above the panel, with white text in the medium DIN typeface and a little horizontal padding. A VS tag in exactly that style fits the card's own vocabulary better than a new colour or shape. So the first decision is to reuse the LIVE styling rather than invent another.

Today that styling is written inline in addLabel. It is an initLabel call with wrap-content size and white centred text, followed by setBackgroundColor with #ff2600, setTypeface with getFFDinProMediumTypeface, and setPadding of 0.0078125 of the width on both sides. Copying those four lines for a second tag would leave two places to keep in step. Instead I pull them into one private helper that takes a text size and four pixel margins in the order initLabel uses: left, top, right, bottom. The city label passes its right margin in the third position and the temperature labels pass their vertical offset in the second, which confirms that order. The LIVE label then becomes a single call with size 18 and mHorizontalMargin on the left and top, followed by its setId(1), which the city label's BELOW and ALIGN_LEFT rules depend on. The result for LIVE is the same view with the same background, typeface, padding and id, still added to mSkinBackground before the city label.

Next is where the VS tag goes. Centring it on the seam between the two temperatures is tempting, but it would draw over the digits of both numbers. The panel gives a cleaner spot. It is 0.3 of the width tall, and the temperature labels run from 0.075 to 0.075 + 0.1796875 = 0.2546875 of the width below its top. At a width of 640 that is a 192 px panel whose temperatures end at 163 px, leaving a strip of about 29 px underneath. I pin the tag there with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and a bottom margin of 0.0078125 of the width, 5 px at 640. The panel is full width, so its horizontal centre is the 320 px seam where the two temperature labels meet. The tag sits right under the point where the comparison happens.

For the size I pick 12, smaller than LIVE's 18 and the place label's 16, so the tag stays a quiet marker under the large 54 temperatures. I cannot be certain how initLabel scales the size value. A 12 should probably fit the 29 px strip, but that is something to confirm on a 640 px card and on a small screen.

Drawing order matters in this panel. The constructor comment already relies on it: icons are added first so they sit lowest, and the avatars are added after the labels so they draw on top. I add the VS tag with a new addVsLabel call placed after addFacebookAvatar, so it is the last child of mSkinDrawableBackground and nothing covers it. That comment says the three following methods add children to the panel, which becomes false, so I reword it to cover the fourth method and to say why it comes last.

I keep the texts in the constructor. mLiveLabel.setText("LIVE") already lives there, and setting "VS" beside it keeps every fixed word of the card in one place. The helper therefore does not take a text argument.

Visibility is the only part that depends on data. The tag means nothing when no friend is chosen. In that case displayText shows the user's own city alone, a question mark for the right temperature, the add-friend image and an empty right icon. Showing VS against a question mark would claim a match that does not exist. So addVsLabel starts the tag as GONE, and displayText sets it in both branches of the mFriendVs check: GONE when it is null and VISIBLE otherwise. Setting it both ways matters because displayText probably runs again after the user picks or clears a friend, and a hide-only or show-only call would leave a stale state. I use GONE rather than INVISIBLE because the tag is the only child pinned to that spot, so no other view shifts either way. GONE also matches the intent that the view is simply absent. This needs android.view.View for the constants, which is a new import.

One case needs a decision: a friend is set but their icon string is empty. displayText then puts a question mark in the right temperature label after setting the real value, yet the friend's city still appears in the place label and the avatar is the friend's picture. A friend is chosen, so the comparison exists even if their data is incomplete. I leave the tag visible there, and the else branch shows it before that check runs.

Touch handling should follow the meaning of the tag. detectOnTouch maps the right avatar to SET_FACEBOOK_VS, which probably opens the friend chooser. Tapping the word VS is a natural way to change the opponent, so I register mVsLabel with the same SET_FACEBOOK_VS value. While the tag is GONE it cannot receive touches, so this adds no hidden tap target on a card without a friend.

Two examples at a width of 640 show the result. With mFriendVs null, the bottom panel today shows the user's temperature, a question mark, the add-friend image on the right and an empty right icon. After the change it shows exactly the same, with the VS tag still GONE. With a friend whose city is Rome and whose icon string is non-empty, today the panel shows Paris-Rome, both temperatures, the friend's icon and avatar, and nothing between the sides. After the change it also shows a small red VS tag centred at x = 320, its bottom edge 5 px above the panel's lower edge, in the band below the 163 px line where the temperatures end.

Nothing else moves. The temperatures still both come from getTemperatureMax, the icon and avatar logic is untouched, and the card's only other construction site in the program passes the same arguments as before, since the constructor signature is unchanged.

A test for this card should build it with a container whose mFriendVs is null, call displayText, and check that the VS view is GONE while the LIVE view still reads LIVE with id 1. It should then set a friend, call displayText again, and check that the tag is VISIBLE, has the text VS, and that its layout params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM inside the bottom panel. A third case should use a friend with an empty icon string and assert that the tag is still visible while the right temperature reads a question mark. Finally, clearing the friend after one was set should hide the tag again, which pins down the need to set visibility in both branches.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     private ImageView mRightWeatherIcon;
     private TextView mLiveLabel;
     /**
+     * Red VS tag at the bottom centre of the panel, styled like the LIVE tag; it stays hidden until
+     * displayText finds a versus friend.
+     */
+    private TextView mVsLabel;
+    /**
      * Field initializers run after the superclass constructor returns, so this uses the
      * mWidthScreen value it leaves; at width 640 it is 32 px.
      */
@@ -55,15 +61,17 @@
                 facebookFriendsContainer, showShareSkinFb);
 
         setSkinBackgroundParams(mWidthScreen, mWidthScreen, R.drawable.skin_bg_gradient_radial);
-        // The panel is created first because the three following methods add children to it;
+        // The panel is created first because the four following methods add children to it;
         // adding icons before labels and avatars keeps the icons lowest in the panel's drawing
-        // order.
+        // order, and the VS tag comes last so it draws above everything else in the panel.
         addDrawableSkinBackground();
         addWeatherIcon();
         addLabel();
         addFacebookAvatar();
+        addVsLabel();
 
         mLiveLabel.setText("LIVE");
+        mVsLabel.setText("VS");
     }
 
     @Override
@@ -80,13 +88,16 @@
 
         // Without a versus friend the right side shows the own city alone, a question mark, the
         // add-friend image and no icon; resource 0 clears the icon that initWeatherIcon took from
-        // the user's own weather.
+        // the user's own weather. The VS tag is hidden then and shown whenever a friend is set,
+        // so a later call always leaves it matching the current friend.
         if(mFacebookFriendsContainer.mFriendVs == null){
             mLocalizationLabel.setText(mLocalizationModel.getCity());
             mRightTemperatureLabel.setText("?");
             mFacebookRightAvatar.setImageResource(R.drawable.skin_fb_addfriend);
             mRightWeatherIcon.setImageResource(0);
+            mVsLabel.setVisibility(View.GONE);
         }else{
+            mVsLabel.setVisibility(View.VISIBLE);
             // The place label reads own city, a hyphen, then the friend's city, for example
             // Paris-Rome.
             mLocalizationLabel.setText(mLocalizationModel.getCity() + "-" + mFacebookFriendsContainer.mFriendVs.mFacebookCity);
@@ -150,12 +161,7 @@
     private void addLabel(){
         // The LIVE tag anchors the city label, so it gets an id and is added before the city
         // label's rules refer to it.
-        mLiveLabel = initLabel(18, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, mHorizontalMargin, mHorizontalMargin, 0, 0, Gravity.CENTER, Color.WHITE, false, false);
-        mLiveLabel.setBackgroundColor(Color.parseColor("#ff2600"));
-        mLiveLabel.setTypeface(FontUtils.getFFDinProMediumTypeface(mContext));
-        // The horizontal padding of 0.0078125 of the width, 5 px at 640, frames the text on the
-        // red background.
-        mLiveLabel.setPadding((int)(mWidthScreen * 0.0078125f), 0, (int)(mWidthScreen * 0.0078125f), 0);
+        mLiveLabel = initTagLabel(18, mHorizontalMargin, mHorizontalMargin, 0, 0);
         mLiveLabel.setId(1);
         mSkinBackground.addView(mLiveLabel);
 
@@ -183,6 +189,33 @@
 
     }
 
+    /**
+     * Builds a red tag with white medium text, the style shared by the LIVE and VS tags. The
+     * margins are in pixels, in the order left, top, right, bottom, and the horizontal padding of
+     * 0.0078125 of the width, 5 px at 640, frames the text on the red background.
+     */
+    private TextView initTagLabel(int textSize, int marginLeft, int marginTop, int marginRight, int marginBottom){
+        TextView tagLabel = initLabel(textSize, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, marginLeft, marginTop, marginRight, marginBottom, Gravity.CENTER, Color.WHITE, false, false);
+        tagLabel.setBackgroundColor(Color.parseColor("#ff2600"));
+        tagLabel.setTypeface(FontUtils.getFFDinProMediumTypeface(mContext));
+        tagLabel.setPadding((int)(mWidthScreen * 0.0078125f), 0, (int)(mWidthScreen * 0.0078125f), 0);
+        return tagLabel;
+    }
+
+    private void addVsLabel(){
+        // The temperature labels end 0.2546875 of the width below the panel top and the panel is
+        // 0.3 tall, so the strip below them, about 29 px at 640, holds the tag without covering
+        // the numbers. Centred horizontally, it sits under the seam where the two temperatures
+        // meet; the bottom margin keeps it off the panel's lower edge.
+        mVsLabel = initTagLabel(12, 0, 0, 0, (int)(mWidthScreen * 0.0078125f));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mVsLabel.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // Hidden until displayText knows a versus friend is set.
+        mVsLabel.setVisibility(View.GONE);
+        mSkinDrawableBackground.addView(mVsLabel);
+    }
+
     private void addWeatherIcon(){
         // At 640 px the left margin is -12 px, and the right icon sits at 438 px with a 220 px
         // size, so both icons reach slightly past the panel's edges.
@@ -198,6 +231,7 @@
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mFacebookLeftAvatar, Constants.detectClickSkin.SET_FACEBOOK);
         mDetectTouchSkin.onDetectTouchSkin(mFacebookRightAvatar, Constants.detectClickSkin.SET_FACEBOOK_VS);
+        mDetectTouchSkin.onDetectTouchSkin(mVsLabel, Constants.detectClickSkin.SET_FACEBOOK_VS);
         mDetectTouchSkin.onDetectTouchSkin(mLeftTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
         mDetectTouchSkin.onDetectTouchSkin(mRightTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
     }
